If the user taps OK on a GIF before it has finished decoding, the selection is reported with a frame count of 0. Code that relies on the frame count then gets a wrong value for a perfectly valid animation. Confirming a GIF should only be possible once its frames have been counted. Still images should behave exactly as they do now.

Today the GIF branch starts a Glide load whose `RequestListener` fills in `frameCount` from `resource.getFrameCount()` only when `onResourceReady` fires. The OK button is live as soon as the view exists. A tap that lands while the placeholder is still showing reports `listener.onGifImageSelected(imageUri, 0, selectType)`. Take a URI ending in "anim.gif" for a 24-frame animation. Tapped early, it reports 0 today. Tapped after decoding, it reports 24. Which one the caller gets is a race against decoding, not a property of the image. The same happens if decoding fails: `frameCount` never moves from 0, yet OK still confirms the GIF.

I want the OK button disabled for GIFs until `onResourceReady` delivers a non-null drawable, and enabled from the start for everything else. The button has to be looked up and disabled before the Glide request starts. Glide may answer from its memory cache and call `onResourceReady` during `into()`, and enabling after that would be overwritten by a later disable. So I fetch `okButton` right after `isGif` is computed. I call `setEnabled(!isGif)`, and the GIF listener turns it back on next to the `frameCount` assignment. The click listener is then attached to that same local instead of a second `findViewById`.

A disabled view is not a complete guard. `performClick` still runs the listener on a disabled view, which is how tests and accessibility actions usually drive a button. So the handler also returns early when `okButton.isEnabled()` is false. I considered only testing `isGif && frameCount <= 0` in the handler and leaving the button alone. That would make taps silently do nothing with no visible cue. Keying the guard on the enabled state keeps the button and the handler in agreement.

On load failure I leave OK disabled. The image cannot be shown, and confirming it would pass on a frame count of 0. Back and cancel still work. `onLoadFailed` keeps returning false, so Glide's own failure handling on the target is unchanged. Still images are unaffected. For "photo.png", `isGif` is false, the button is enabled immediately, and `onImageSelected` is called just as before. A ".GIF" URI still does not count as a GIF under the existing case-sensitive check, so it too stays on the still-image path with OK enabled.

The comment on `frameCount` says it stays 0 if OK is tapped before decoding. That is no longer possible for a GIF, so it needs rewording. A test should load a GIF, check that OK is disabled and that clicking it reports nothing, then deliver the decoded drawable. After that a click must report the drawable's frame count. A second case should confirm that a non-GIF URI leaves OK enabled and reports `onImageSelected` on the first click.

@@ -54,8 +54,8 @@
     Uri imageUri;
     String selectType;
     /**
-     * Set only once Glide has decoded a GIF. If OK is tapped before that, or the image is not a
-     * GIF, it stays 0.
+     * Set only once Glide has decoded a GIF; OK stays disabled for a GIF until then. For any other
+     * image it stays 0.
      */
     int frameCount;
     /**
@@ -173,6 +173,10 @@
             // The test is case-sensitive on the whole URI string. ".../a.gif" counts as a GIF, but
             // ".../a.GIF" does not, so it loads as a still image with no frame count.
             boolean isGif = imageUri.toString().endsWith("gif");
+            // A GIF cannot be confirmed until its frames are counted. Disable OK before the load
+            // starts, since Glide may call onResourceReady straight from its memory cache.
+            View okButton = view.findViewById(R.id.okButton);
+            okButton.setEnabled(!isGif);
             if (isGif) {
                 Glide.with(getContext())
                         .asGif()
@@ -184,7 +188,8 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                 // Returning false leaves Glide's default failure handling on the
-                                // target in place.
+                                // target in place. OK stays disabled, so a GIF that could not be
+                                // decoded is never reported with a frame count of 0.
                                 return false;
                             }
 
@@ -193,6 +198,7 @@
                                 if (resource != null) {
                                     // Kept for the onGifImageSelected call made when OK is tapped.
                                     frameCount = resource.getFrameCount();
+                                    okButton.setEnabled(true);
                                 }
                                 return false;
                             }
@@ -213,7 +219,11 @@
                 listener.onCropSelected(imageUri, selectType);
                 dismissWithCheck(); // Close the dialog after crop action
             });
-            view.findViewById(R.id.okButton).setOnClickListener((v) -> {
+            okButton.setOnClickListener((v) -> {
+                // performClick reaches this handler even while the button is disabled.
+                if (!okButton.isEnabled()) {
+                    return;
+                }
                 try {
                     MyApplication application = (MyApplication) getContext().getApplicationContext();
                     PreferenceManager preferenceManager = application.getPreferenceManager();
